The job filter sheet test claims to cover a sheet recreated from what its manager keeps, but it builds that sheet by hand, copying the arguments and target fragment across itself. Nothing is saved or restored, so a filter lost in a real activity recreation would go unnoticed. It also offers only one country, so a sheet that always sent the first entry would pass. We want the recreation case to go through a real save and restore of the screen, and a freshly opened sheet to be checked with more than one country. The existing expectation must stay.

The present test makes an activity, attaches a `JobsTab`, and calls `InfositeJobFilterFragment.getInstance` with a single country and the type "COUNTRY". That first instance is never shown. A second one comes from the plain constructor, takes `shown.arguments` and the first sheet's target, and is the one opened and tapped. The name says the sheet is recreated from what its manager keeps, yet the test itself decides what is kept.

That gap matters because the interesting question is whether the fragment manager really hands back enough for the sheet to reach the tab. The hand-made copy assumes the answer. It also points the second sheet at the very same `JobsTab` object the first one had, whereas after a real recreation the tab is a new object too. A sheet that somehow held on to the old tab could satisfy the present assertion and still be useless on a rebuilt screen.

The other weakness is the input. With only `"US" to "United States"` in the map, the group has one country to tap, and the tap always goes to child 0. The expected result is one pair, "United States" with "COUNTRY". If the sheet ignored which button was tapped and always sent its first entry, the result would be exactly the same, so the test says little about the choice itself.

For the recreation I take the activity controller through pause, stop, save and destroy with a `Bundle`, then set up a second `FragmentActivity` from that bundle. The restored manager creates both fragments, and I look them up by the tags they were added under, "jobs" and "job_filter_country". Keeping the hand copy beside this would add little, since the restored sheet also starts without the in-memory listener and depends on its arguments and target. The final expectation stays as it is, only now it is read from the restored tab.

I considered asking the controller to recreate the activity in one call, but the explicit steps show what happens to the state and use only long-standing controller methods. The bundle stays in memory and is not written to a parcel, so this covers a rebuilt activity and not every detail of a process death. That is still a clear step up from copying two properties, and I would rather keep the test on the fragment manager's behaviour than on parcel encoding.

Rebuilding puts a condition on `JobsTab`: the manager creates it by class, so it has to remain a public nested class with a no-argument constructor. It already has that shape, but making it private or giving it a constructor parameter would now break the restore in a way that may puzzle someone. I say so in its comment. I also assert that the restored tab is not the old one, which proves that the screen was truly rebuilt before the tap is made.

For the choice of country I open a fresh sheet with "United States" and "Canada" and tap one position, then open another and tap the next. A sheet for each tap is deliberate, because a tap probably closes the sheet and a second tap on the same one would then mean little. This case also covers the plain path, where the sheet returned by `getInstance` is the one shown, something the present test never exercises.

The countries go in as a hash map, so I do not want to fix which button comes first. Tapping positions 0 and 1 should give the two pairs in some order, and I compare them as a set. I check the count as well, because a set alone would hide a filter sent twice. Under the faulty sheet imagined above, two taps would yield the same pair twice: the count of 2 would hold, but the set would contain one pair where two are expected, and the test would fail.

Two tests need the same groundwork, so the binding mapper registration moves into a method that runs before each of them, and adding the tab, opening the sheet and tapping a button each become a small helper. The mapper can be registered again safely, since the merged mapper accepts only one mapper of each class. The countries are passed to the opening helper as pairs, with `hashMapOf` still called right in the `getInstance` call, so the argument takes whatever map type that function expects, as it does today.

I leave the job function side of the sheet alone. Its filter type and its button group still have to be checked before anyone writes expectations for them, and guessing at either would make a brittle test. What should be pinned here is that each country button sends its own country exactly once, and that a sheet restored with its screen still delivers "United States" and "COUNTRY" to the tab restored beside it. No production behaviour changes.

@@ -1,6 +1,7 @@
 package com.weldelio.gdandroid2.fragments
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
@@ -14,6 +15,8 @@
 import com.weldelio.app.library.infosite.databinding.BottomsheetDialogInfositeJobFilterBindingImpl
 import com.weldelio.gdandroid2.listeners.InfositeJobFilterListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,10 @@
         override fun convertBrIdToString(id: Int): String? = null
     }
 
-    /** Stands in for the jobs tab that opens the sheet and takes the chosen filter. */
+    /**
+     * Stands in for the jobs tab that opens the sheet and takes the chosen filter. It stays public with
+     * a no-argument constructor, as the fragment manager creates it anew when the screen is restored.
+     */
     class JobsTab : Fragment(), InfositeJobFilterListener {
         /**
          * Every filter the sheet sends, as the keyword and job title pair, in order.
@@ -62,27 +68,60 @@
         }
     }
 
-    @Test
-    fun sheetRecreatedFromWhatItsManagerKeepsStillSendsTheTappedFilter() {
+    /** The merged mapper takes one mapper per class, so running this before every test is harmless. */
+    @Before
+    fun bindSheetLayout() {
         (DataBindingUtil.sMapper as MergedDataBinderMapper).addMapper(SheetBindingMapper)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** Puts a new jobs tab on [activity]. */
+    private fun addTab(activity: FragmentActivity): JobsTab {
         val tab = JobsTab()
         // commitNow attaches the tab at once, so it is in the fragment manager when it becomes the
         // sheet's target.
         activity.supportFragmentManager.beginTransaction().add(tab, "jobs").commitNow()
-        // Built with one country and the type "COUNTRY", with the tab as target; only its
-        // arguments and target are used below.
-        val shown = InfositeJobFilterFragment.getInstance(hashMapOf("US" to "United States"), "COUNTRY", tab)
-        // A recreated sheet gets back its arguments and target fragment, not its in-memory listener.
-        val recreated = InfositeJobFilterFragment().apply {
-            arguments = shown.arguments
-            setTargetFragment(shown.targetFragment, shown.targetRequestCode)
+        return tab
+    }
+
+    /** Opens a country sheet for [tab]; showNow shows it at once, so its dialog exists for a tap. */
+    private fun showSheet(activity: FragmentActivity, tab: JobsTab, vararg countries: Pair<String, String>) =
+        InfositeJobFilterFragment.getInstance(hashMapOf(*countries), "COUNTRY", tab).apply {
+            showNow(activity.supportFragmentManager, "job_filter_country")
         }
-        // showNow shows the sheet at once, so its dialog exists for the lookup below.
-        recreated.showNow(activity.supportFragmentManager, "job_filter_country")
+
+    /** Taps the country radio button at [index]. */
+    private fun tapCountry(sheet: InfositeJobFilterFragment, index: Int) {
+        sheet.requireDialog().findViewById<GDRadioButtonGroup<String>>(R.id.countryRadioGroup)
+            .getChildAt(index).performClick()
+    }
+
+    @Test
+    fun eachCountryButtonSendsItsOwnCountryOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = addTab(activity)
+        // Every tap gets a sheet of its own, as a tap may close the sheet.
+        for (index in 0..1) {
+            tapCountry(showSheet(activity, tab, "US" to "United States", "CA" to "Canada"), index)
+        }
+        // The countries come from a hash map, so the order of the buttons is left open.
+        assertEquals(2, tab.chosen.size)
+        assertEquals(setOf("United States" to "COUNTRY", "Canada" to "COUNTRY"), tab.chosen.toSet())
+    }
+
+    @Test
+    fun sheetRecreatedFromWhatItsManagerKeepsStillSendsTheTappedFilter() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val oldTab = addTab(controller.get())
+        showSheet(controller.get(), oldTab, "US" to "United States")
+        // The second activity gets only the saved state, so its manager creates tab and sheet anew.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val manager = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).get()
+            .supportFragmentManager
+        val tab = manager.findFragmentByTag("jobs") as JobsTab
+        assertNotSame(oldTab, tab)
         // Taps the first radio button, the only country in the map.
-        recreated.requireDialog().findViewById<GDRadioButtonGroup<String>>(R.id.countryRadioGroup)
-            .getChildAt(0).performClick()
+        tapCountry(manager.findFragmentByTag("job_filter_country") as InfositeJobFilterFragment, 0)
         // The display name arrives in the keyword slot and the filter type in the second slot.
         assertEquals(listOf("United States" to "COUNTRY"), tab.chosen)
     }
